The profile details screen sends two requests, loading the profile and asking for a withdrawal. Each one spells out the same routine for itself: show the progress dialog, look up the access token, observe the result against the view, and hide the dialog first. The success status is also written out twice, once as a number and once as text. A fix to one copy can easily miss the other and leave a dialog hanging. That shared routine and the success status should each live in one place, with the screen behaving exactly as it does today for every response.

The two request methods, getProfileDetails and requestWithdraw, have the same outline. Each calls showProgressDialog on the view, calls the view model with AppUtils.getUserAccessToken(getContext()), observes the returned data with mMainView cast to LifecycleOwner, and begins its callback with hideProgressDialog. Only after that do they differ: the profile callback updates the view on success and otherwise does nothing more, while the withdrawal callback chooses between a success and a failure method on the view.

The risk lies in the pairing of show and hide. Showing the dialog commits the presenter to hiding it later, and right now that promise is kept by hand in two callbacks. If someone adds a third request by copying one of these and drops the hide line, or puts it inside the success branch, the user is left behind a progress dialog. One method that owns both halves makes the pairing hard to break.

The success status has a smaller version of the same problem. The profile check compares getStatus() with the number 200, while the withdrawal check compares it with the text "200". The two models evidently carry their status in different types, and I can't unify that from the presenter. I can still give the value a single name. STATUS_SUCCESS is an int, used directly for the profile and through String.valueOf for the withdrawal, which yields the same text "200".

The shape of the helper matters because of ordering. The obvious signature takes the LiveData itself, but Java evaluates arguments before entering a method, so the view model call would run before showProgressDialog. Today the dialog goes up first, and it should stay that way in case the view model does noticeable work or fails as it starts the request. So observeWithProgress takes something that starts the request, a small private interface called Request with one start method, and calls it only once the dialog is showing. The token lookup also stays after the dialog that way.

I considered the functional interfaces in java.util.function instead of declaring Request. On Android those need a fairly recent API level or library desugaring, and I would have to check what the app supports before leaning on them. A three-line private interface avoids the question, and start(String accessToken) says more than a generic apply would. For the response side, the existing Observer type from the lifecycle library already has the right shape, so nothing new is needed there. Another option was to leave the show call in each method and wrap only the callback, but that splits the pair I want to keep together.

Take a profile response with status 200. Under the present lines the dialog is hidden, the null check and the comparison with 200 pass, and updateProfileDetails receives the inner details model. Under the new lines observeWithProgress hides the dialog, hands the same response to the profile callback, and the comparison with STATUS_SUCCESS passes, so updateProfileDetails gets the same argument. With status 404, both versions hide the dialog and leave the view alone.

For a withdrawal whose response carries the status "400", the present callback hides the dialog and then, because "400" does not match "200", calls updateViewOnWithdrawFailed. The new path does the same, comparing against String.valueOf(STATUS_SUCCESS). A null response also ends in updateViewOnWithdrawFailed in both, since the helper passes null straight through and the null check stays in the callback. A non-null withdrawal response with a null status throws today, after the dialog has been hidden, and it still does; I keep the receiver of equalsIgnoreCase as it is so that this refactor does not quietly change that case.

The helper relies on two types I infer from how the calls are used: that the access token is a String, and that both view model methods return some LiveData. The compiler settles both immediately. The generic parameter comes from what the first lambda returns, so the second lambda sees the concrete response type and can call getStatus() without a cast. The imports for LiveData and Observer come from the same lifecycle package as LifecycleOwner.

Nothing changes for callers. The profile fragment and the injection factory both build the presenter with just the view, and I add no constructor argument and no public member. Request, STATUS_SUCCESS and observeWithProgress are all private. The comment at the top of the class should mention the shared path, since that is where a reader learns how requests flow, and the note in the profile callback should say that the dialog has already closed by the time it runs.

Tests should pin down the order and the outcomes, not the helper itself. With a mocked view, each request should show the dialog before the view model is called, and hide it before any update method on the view. For the profile, a 200, another status and null are worth covering, with updateProfileDetails called only for the first. For the withdrawal, "200" should reach the success method, and "400" and null the failure method, with the dialog hidden every time.

@@ -1,7 +1,10 @@
 /*
  * Drives the profile details screen: it fetches the user's profile and sends withdrawal requests
  * through a ProfileDetailsViewModel scoped to the view's fragment, and reports the results back to
- * the view. A refresh flag kept in that view model links setShouldRefreshView and onResume: when
+ * the view. Both requests go through observeWithProgress, which shows the progress dialog and hides
+ * it again when a response arrives.
+ *
+ * A refresh flag kept in that view model links setShouldRefreshView and onResume: when
  * the edit profile fragment reports back, the flag is set, and the next onResume clears it and
  * reloads the profile.
  */
@@ -9,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.quatatec.android.presenter.interfaces.IMyProfileViewPresenter;
@@ -25,6 +30,18 @@
  */
 public class MyProfileViewPresenter extends BasePresenter implements IMyProfileViewPresenter {
 
+    // The profile response carries its status as a number, the withdrawal response as text.
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Starts one request on the view model
+     *
+     * @param <T> the type of the response
+     */
+    private interface Request<T> {
+        LiveData<T> start(String accessToken);
+    }
+
     private IProfileDetailsView mMainView;
     private ProfileDetailsViewModel mViewModel;
 
@@ -38,12 +55,10 @@
 
     @Override
     public void getProfileDetails() {
-        mMainView.showProgressDialog();
-        mViewModel.getProfileDetails(AppUtils.getUserAccessToken(getContext())).observe((LifecycleOwner) mMainView, userDetailsModel->{
-            mMainView.hideProgressDialog();
-            // Only a status of 200 updates the view; any other result just closes the progress
-            // dialog.
-            if(userDetailsModel!=null && userDetailsModel.getStatus()==200){
+        observeWithProgress(accessToken->mViewModel.getProfileDetails(accessToken), userDetailsModel->{
+            // Only a successful status updates the view; for any other result nothing happens
+            // beyond the progress dialog, which has already closed here.
+            if(userDetailsModel!=null && userDetailsModel.getStatus()==STATUS_SUCCESS){
                 mMainView.updateProfileDetails(userDetailsModel.getUserDetailsModel());
             }
         });
@@ -70,10 +85,8 @@
 
     @Override
     public void requestWithdraw(int withdrawalAmount) {
-        mMainView.showProgressDialog();
-        mViewModel.requestWithdraw(withdrawalAmount, AppUtils.getUserAccessToken(getContext())).observe((LifecycleOwner) mMainView, response->{
-            mMainView.hideProgressDialog();
-            if(response!=null && response.getStatus().equalsIgnoreCase("200")){
+        observeWithProgress(accessToken->mViewModel.requestWithdraw(withdrawalAmount, accessToken), response->{
+            if(response!=null && response.getStatus().equalsIgnoreCase(String.valueOf(STATUS_SUCCESS))){
                 mMainView.updateViewOnWithdrawSuccessful();
             }
             else{
@@ -89,6 +102,23 @@
                 .get(ProfileDetailsViewModel.class);
     }
 
+    /**
+     * Shows the progress dialog, starts the request with the user's access token and hides the
+     * dialog again when a response arrives, before that response is handled
+     *
+     * @param request    starts the request; it runs only after the dialog is shown
+     * @param onResponse handles the response, which can be null
+     * @param <T>        the type of the response
+     */
+    private <T> void observeWithProgress(Request<T> request, Observer<T> onResponse) {
+        mMainView.showProgressDialog();
+        request.start(AppUtils.getUserAccessToken(getContext())).observe((LifecycleOwner) mMainView, response->{
+            // The dialog closes for every response, including a null or failed one.
+            mMainView.hideProgressDialog();
+            onResponse.onChanged(response);
+        });
+    }
+
     @Override
     public void retryNetworkCall() {
 
